Copying the chat transcript to the clipboard selects the whole transcript in the embedded browser and leaves it that way. Anyone who had a passage selected, perhaps to quote it or keep their place, loses it, and anyone who had nothing selected is left with a fully highlighted transcript to click away. Copying should still take the entire transcript, but afterwards the transcript's selection should be what it was before: the same passage, or nothing. Pressing the action again before the first copy has happened must not spoil this. Focus should still end in the text area after a copy.

The action works by borrowing the browser's selection. `run()` executes a `selectAll` command in the document, then queues a runnable which passes the browser to `SwtUtils.copySelectedToClipboard` and finally calls `textArea.setFocus()`. The select-all is a means to an end, because the copy helper takes what is selected, but nothing ever undoes it. The side effect of a clipboard operation therefore stays on the screen.

Take a user who has highlighted "see you at three" in the middle of a long transcript and triggers the action. Under the present lines the `selectAll` script replaces that highlight with one over the entire document, the full transcript goes to the clipboard, focus moves to the text area, and the transcript stays entirely highlighted. The passage is gone and has to be found again. A user with nothing selected gets the same result: a completely highlighted transcript that was not asked for.

I do not want to avoid the select-all itself. The helper receives only the browser and two XSLT paths, so the selection is how it knows what to copy, and the comment in `run()` says outright that the point is to take the full transcript. Getting the content some other way would mean bypassing that helper and its transforms, which risks changing what lands on the clipboard. Remembering the selection beforehand and putting it back afterwards leaves the copied content alone and corrects only the leftover.

The natural place to remember it is in the page. The action already talks to the document through `browser.execute`, and a selection is made of document ranges that have no obvious Java counterpart here. So one script stores the current ranges in a property on `window`, and a second script reads that property, clears it and reapplies the ranges. I run the first as its own `execute` call ahead of the existing one, rather than joining the two scripts, so that a failure while remembering cannot stop the select-all from happening and the copy is no less reliable than today.

An embedded browser may offer either of two selection models. Where `window.getSelection` exists I walk its ranges; otherwise I fall back to the older `document.selection`, treating a type of `None` as nothing selected. In the first case the ranges have to be cloned. Some engines hand out the live range from `getRangeAt`, and a select-all could then stretch the very object I am holding, so that restoring it would put back the full highlight.

With nothing selected, the first script stores an empty list, which is different from storing nothing at all. The restore script still runs in that case and clears the selection, so the example of a user with no highlight ends with no highlight. If the page has been reloaded between the two scripts, the property is missing and the restore script returns at once without touching the new document. For the "see you at three" user the list holds one range, and that passage is highlighted again once the copy is done.

Timing is the part that needs the most care. The copy is queued with `asyncExec`, so the action can be triggered a second time before the first runnable has run. Without protection, the second `run()` would remember the select-all highlight as though the user had made it, and the restore would faithfully bring back the wrong thing. Merely keeping the first remembered selection would be worse: the first runnable would restore the passage, and the second would then copy only that passage instead of the transcript.

So I add a `copyPending` flag that makes `run()` return early while a copy is queued. Ignoring the second press loses nothing the user would notice, since the queued copy already covers the full transcript. The flag is set only after both scripts have been executed, right before the runnable is queued, so an exception from the browser at that stage cannot leave the action permanently refusing to work. The runnable resets it as its first step, before anything that could fail. I expect both sides to run on the UI thread, as menu actions and `asyncExec` runnables do, so a plain boolean is enough.

Restoring has to come before `textArea.setFocus()`. In some browsers, selecting a range also pulls focus into the document, and doing that last would take the caret away from the text area where the user expects to carry on typing. I put the restore in a `finally` around the copy call so that a failing copy does not leave the highlight behind either; the exception still propagates and focus is then not moved, just as now. If one of the path lookups ahead of the copy throws, the full highlight stays, which is no worse than today.

There is also the branch where `suportsSelection()` returns false. At present nothing is copied and focus stays put, yet the `selectAll` script has already been sent. I keep both of those outcomes and add an `else` that runs the restore script, because a user who gets no copy at all should certainly not be left with a changed highlight. If such a browser understands neither model, the script does nothing.

One assumption still has to be checked: that `copySelectedToClipboard` has finished reading the selection by the time it returns. The existing code moves focus immediately after that call, which suggests it is synchronous, but if it defers any reading the restore would have to be queued behind it. On the calling side nothing needs to change. The toolbar constructs the action with its composite, transcript and text area and then calls `createSessionHandler`, and neither signature is affected.

A test with a stub browser that records scripts should pin down the order: remember, select all, copy, restore, then focus. It should also trigger the action twice before the queue is drained and expect a single copy, then trigger it again afterwards and expect another. A stub without selection support should see the restore script but no copy and no focus change. The scripts themselves are best checked by hand in a real transcript, once with a passage highlighted, once with nothing highlighted, and on each kind of browser the client embeds.

@@ -1,6 +1,7 @@
 /*
  * Menu action that copies the whole chat transcript shown in an embedded browser to the clipboard,
- * passing two XSLT file paths to the copy helper. Enablement tracks whether messages exist. The
+ * passing two XSLT file paths to the copy helper, and afterwards puts back the selection the user
+ * had in the transcript. Enablement tracks whether messages exist. The
  * action starts disabled, and createSessionHandler must be called for it to react. When a session
  * arrives, the action is enabled if the messages controller reports any messages. Each
  * message-list event that finds messages enables it again, and a clear-messages notification
@@ -29,6 +30,45 @@
 
 public class CopyChatTranscriptAction extends Action
 {
+	// Keeps the current selection of the document in a property of the window. The ranges are
+	// cloned, because selectAll may change the live ones. Browsers without window.getSelection are
+	// handled through document.selection.
+	private static final String REMEMBER_SELECTION_SCRIPT =
+		"(function() {" + //$NON-NLS-1$
+		" var saved = [];" + //$NON-NLS-1$
+		" if (window.getSelection) {" + //$NON-NLS-1$
+		"  var sel = window.getSelection();" + //$NON-NLS-1$
+		"  for (var i = 0; i < sel.rangeCount; i++) {" + //$NON-NLS-1$
+		"   saved.push(sel.getRangeAt(i).cloneRange());" + //$NON-NLS-1$
+		"  }" + //$NON-NLS-1$
+		" } else if (document.selection && document.selection.type != 'None') {" + //$NON-NLS-1$
+		"  saved.push(document.selection.createRange());" + //$NON-NLS-1$
+		" }" + //$NON-NLS-1$
+		" window.copyTranscriptSelection = saved;" + //$NON-NLS-1$
+		"})();"; //$NON-NLS-1$
+
+	// Puts the remembered selection back. An empty list means that nothing was selected, so the
+	// selection is cleared; without a list (the page was reloaded) nothing is touched.
+	private static final String RESTORE_SELECTION_SCRIPT =
+		"(function() {" + //$NON-NLS-1$
+		" var saved = window.copyTranscriptSelection;" + //$NON-NLS-1$
+		" if (!saved) { return; }" + //$NON-NLS-1$
+		" window.copyTranscriptSelection = null;" + //$NON-NLS-1$
+		" if (window.getSelection) {" + //$NON-NLS-1$
+		"  var sel = window.getSelection();" + //$NON-NLS-1$
+		"  sel.removeAllRanges();" + //$NON-NLS-1$
+		"  for (var i = 0; i < saved.length; i++) {" + //$NON-NLS-1$
+		"   sel.addRange(saved[i]);" + //$NON-NLS-1$
+		"  }" + //$NON-NLS-1$
+		" } else if (document.selection) {" + //$NON-NLS-1$
+		"  if (saved.length > 0) { saved[0].select(); }" + //$NON-NLS-1$
+		"  else { document.selection.empty(); }" + //$NON-NLS-1$
+		" }" + //$NON-NLS-1$
+		"})();"; //$NON-NLS-1$
+
+	// True from the moment a copy is queued until it starts to run.
+	private boolean copyPending = false;
+
 	private MessagesTranscript transcript;
 	private StyledTextMessagesArea textArea;
 	private Session session;
@@ -55,15 +95,23 @@
 	
 	public void run()
 	{
+		// The queued copy already takes the full transcript. Going on would remember the selectAll
+		// highlight as if it were the user's own selection.
+		if (copyPending)
+			return;
+
 		final Browser browser = transcript.getBrowserControl();
+		browser.execute(REMEMBER_SELECTION_SCRIPT);
 		// Selects the entire browser document first, so the copy takes the full transcript rather
 		// than whatever the user had selected.
 		browser.execute("document.execCommand('selectAll', false, null);"); //$NON-NLS-1$
 		
+		copyPending = true;
 	    // The copy is queued to run later on the UI thread instead of directly after the selectAll
 	    // script call.
 	    Display.getDefault().asyncExec(new Runnable() {
 	        public void run() {		
+				copyPending = false;
 				// If the browser reports no selection support, nothing is copied and focus is not
 				// moved.
 				if (browser.suportsSelection())
@@ -71,8 +119,22 @@
 			        String xslt1FilePath = OSUtils.getFilePath(ChatLoggingPlugin.getDefault(), "xslt/DivToTableTransform.xsl");
 			        String xslt2FilePath = OSUtils.getFilePath(ChatLoggingPlugin.getDefault(), "xslt/ChatXhtmlToTextTransform.xsl");
 					
-					SwtUtils.copySelectedToClipboard(browser, xslt1FilePath, xslt2FilePath);
+					try
+					{
+						SwtUtils.copySelectedToClipboard(browser, xslt1FilePath, xslt2FilePath);
+					}
+					finally
+					{
+						// Restored before the focus moves, since selecting a range can pull the
+						// focus into the browser.
+						browser.execute(RESTORE_SELECTION_SCRIPT);
+					}
 					textArea.setFocus();
+				}
+				else
+				{
+					// The selectAll script was sent all the same, so its effect is undone here too.
+					browser.execute(RESTORE_SELECTION_SCRIPT);
 				}
 	        }
 		});
